A single knock is treated as a shake today. Setting the device down hard or bumping it once is enough to run the scene's shake action or the app-wide shake event, and it also uses up the debounce window, so a real shake right afterwards is ignored. We want an action only when the user really shakes the device, meaning at least two separate strong rises in acceleration within one second. One long jolt must count once, and a sharp drop in acceleration must not count by itself. The sensitivity to each movement and the debounce time should stay as they are.

The listener keeps a decaying sum of changes in acceleration magnitude in `filteredDelta` and treats the device as shaken as soon as `abs(detector.filteredDelta)` reaches `ShakeDetector.THRESHOLD`, provided the debounce delay has passed. Nothing asks whether the movement is repeated. The comment above the sum even says that a jump from 9.8 to 25 gives 15.2, which passes the threshold of 12 on its own. A knock against a table therefore qualifies, and because `lastShakeTime` is set at that moment, it also blocks a deliberate shake that follows within the debounce delay.

Raising the threshold would not fix this, because a hard knock can exceed any value that a normal shake reaches. What separates the two is repetition, so I keep the filter and threshold and add a small amount of state on top: whether a jolt is in progress, and when the last one began. A jolt begins when the filtered delta rises to the threshold. It completes a shake only if the previous jolt began at most one second earlier.

With magnitudes 9.8, 25, 9.8 and 25, the filtered delta is 15.2, then 13.68 minus 15.2, which is -1.52, and then about 13.83. The present condition fires at the first 25. Under the new rule the first 25 only begins a jolt, the return to 9.8 ends it, and the second 25 begins another. If the two begin within a second, the shake is recognised there. If the device stays at 9.8 after the first peak, nothing fires and `lastShakeTime` is left alone.

I count only positive excursions and drop the `abs`. Counting both signs as separate jolts would let one hard knock with a rebound qualify: 9.8, 40 and 0 give 30.2 and then -12.82, which is past the threshold on both sides. Treating both signs as one continuous excursion would be wrong in the other direction, because fast shaking between 40 and 0 would never drop below the threshold in absolute value, and no second jolt would begin. With rises only, the -12.82 ends the first jolt and the next 40 gives about 28.46, which begins the second. A real shake contains repeated rises, so I lose nothing useful by ignoring the falls.

A jolt can also last several events. If the magnitude stays at 25, the filtered delta decays through 13.68 and 12.31, and sensor noise near 12 could cross the threshold repeatedly. A jolt therefore ends only once the value falls below half the threshold, which is 6. The swing from 25 back to 9.8 goes well below that, so ordinary shaking still separates into distinct jolts.

For the one-second window I use `event.timestamp`, in nanoseconds, because it describes when the sample was taken and is not distorted when several events are delivered late together. The debounce check keeps `System.currentTimeMillis()`, since `lastShakeTime` belongs to the detector and is probably compared only with that clock. The jolt state has to be updated on every accelerometer event, including during the debounce delay, so I compute the result before the `if` instead of inside a short-circuited condition. A user who keeps shaking through the delay then triggers again on the next jolt after it expires.

The new state stays private to the listener, and the constructor does not change, so the detector's `ShakeListener(this)` still compiles. The header comment must describe two jolts instead of one large change. Tests should pin down that a single peak fires nothing and leaves the debounce time untouched, that two peaks within a second fire once, that two peaks further apart do not fire, that a sustained peak counts once, and that alternation between 40 and 0 is recognised at the second rise.

@@ -1,6 +1,6 @@
 /*
- * Turns accelerometer events into shake actions: a large enough change in total acceleration
- * outside the debounce window triggers the current scene's first enabled shake box, or an app-wide
+ * Turns accelerometer events into shake actions: two strong jolts in quick succession, outside the
+ * debounce window, trigger the current scene's first enabled shake box, or an app-wide
  * shake event when there is none.
  */
 package com.calreren.sdk.android
@@ -11,10 +11,14 @@
 import com.calreren.sdk.box.BaseBox
 import com.calreren.sdk.box.ShakeBox
 import com.calreren.sdk.box.params.JGOBoxType
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 internal class ShakeListener(internal val detector: ShakeDetector) : SensorEventListener {
+    private var inJolt = false
+
+    // Sensor time at which the latest jolt began, or null before the first one.
+    private var lastJoltTimestamp: Long? = null
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event is SensorEvent && event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
             val x = event.values[0]
@@ -27,11 +31,13 @@
 
             val delta = detector.lastMagnitude - detector.previousMagnitude
             // Earlier deltas decay by 0.9 per event; from rest, a jump from 9.8 to 25 gives 15.2,
-            // which passes the threshold of 12 on its own.
+            // which passes the threshold of 12 and counts as one jolt.
             detector.filteredDelta = detector.filteredDelta * 0.9f + delta
 
+            // Evaluated for every event, so jolts are also tracked during the debounce window.
+            val shaken = completesShake(event.timestamp)
             if (
-                abs(detector.filteredDelta) >= ShakeDetector.THRESHOLD &&
+                shaken &&
                 System.currentTimeMillis() - detector.lastShakeTime >= ShakeDetector.DEBOUNCE_DELAY
             ) {
                 // Recorded even when the app is inactive, so such a shake still starts the 2
@@ -58,4 +64,25 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Returns true when this event begins a jolt that closely follows the previous one. */
+    private fun completesShake(timestamp: Long): Boolean {
+        if (inJolt) {
+            // A jolt ends only well below the threshold, so noise around it is not counted twice.
+            if (detector.filteredDelta < ShakeDetector.THRESHOLD * JOLT_END_FACTOR) inJolt = false
+            return false
+        }
+        // Only rises count: a knock followed by a rebound also swings far below zero.
+        if (detector.filteredDelta < ShakeDetector.THRESHOLD) return false
+
+        val previousTimestamp = lastJoltTimestamp
+        inJolt = true
+        lastJoltTimestamp = timestamp
+        return previousTimestamp != null && timestamp - previousTimestamp <= JOLT_WINDOW_NANOS
+    }
+
+    private companion object {
+        const val JOLT_END_FACTOR = 0.5f
+        const val JOLT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
